Screens that use the swipe-back layout have no way to follow the gesture. While the content slides, nothing tells the hosting activity how far it has moved. When the slide completes and the activity is about to finish, nothing tells it that either. So it cannot fade or dim its own overlays in step with the finger, or do last-moment work before finishing. The only signal today is a finished flag that has to be polled. The layout should accept an optional observer that receives swipe progress as a fraction of the screen width and is told when a swipe finishes the activity. Screens that register nothing must behave exactly as before.

Every movement of the content goes through one place, `setContentX`. The touch handler calls it directly while the finger moves. The `ObjectAnimator` calls it by property name during both the reset animation and the finish animation. Right now it only sets the truncated x on `contentView` and invalidates so the shadow redraws. The only outward signal the layout gives is `isFinished`, which the finish animation's `onAnimationEnd` sets just before calling `activity.finish()`. The base activity reads that flag, but it is a poll-after-the-fact value. An activity that wants to react while the content is moving, or at the moment the swipe commits, has nothing to hook into.

The natural hook is `setContentX` itself. Reporting from there covers dragging and both animations with a single call site. I do not have to thread notifications through the MOVE branch of `onTouchEvent`, `animateReset`, `animateFinish` and `handleFling` separately. Hooking only the touch handler would miss the animated part of the slide. An observer would then see the content stop at, say, 400 px and never learn it went back to 0 or on to the full width.

For the value I report a fraction of `screenWidth` rather than raw pixels. Pixels would force every observer to know the width the layout measured, which it reads once in `attachToActivity`. A fraction is what a fade or dim effect actually needs. I compute it from `getContentX()` after the set, so it reflects the pixel-truncated position the view really has. I clamp it to the range 0 to 1. The touch path already clamps at 0, and the animators run between the current x and either 0 or `screenWidth` with a decelerate interpolator that does not overshoot. Still, `setContentX` is public, so the clamp keeps the contract honest. `screenWidth` starts at 1080 in the constructor and is replaced from the screen size on attach, so the division has a nonzero width in practice.

For example, with width 1080, dragging to contentX 360 reports 360 / 1080 ≈ 0.333. Releasing there slowly takes the `animateReset` path, because 360 is not greater than `screenWidth / 3`. The observer then sees the fraction fall back toward 0 as the animator calls `setContentX` on the way home. A drag to 540 followed by a slow release goes through `animateFinish`. The fraction climbs to 1.0 at contentX 1080, and then the finish notification arrives.

The second callback belongs in `onAnimationEnd` of the finish animation, inside the existing `!activity.isFinishing()` guard. Placing it there gives it the same once-only behaviour as the `finished` flag. I call it after `finished` is set and before `activity.finish()`, so an observer that checks `isFinished()` sees true and can still act before the activity goes away. `cancelAnimation` removes all animator listeners before cancelling, so a cancelled finish animation reports no completion. That is correct, because no finish happened.

The observer is a small nested interface with a public setter next to the other configuration setters. The field defaults to null and both call sites check for null. So the base activity, which only constructs the layout, attaches it, sets the two swipe flags, reads `isFinished` and calls `cancelAnimation`, keeps exactly its current behaviour. Nothing else in the class changes: thresholds, durations, the shadow drawing and touch routing stay as they are. I also adjust the comments on `setContentX` and in `onAnimationEnd` so they mention the new notifications.

An edge worth noting is that progress is reported on every call, including repeated calls at the same position. For example, a leftward drag clamped at 0 keeps setting 0. I leave that alone. Observers that only apply an alpha do not care, and deduplicating would require extra state that has to be reset between gestures.

A test should attach the layout to an activity with a recording observer, drive `setContentX` to 0, to a third of the width, and to the full width, and check fractions of 0, about 0.333 and 1. It should check that values beyond the range, such as twice the width, report 1. It should run the finish animation to its end and check that the finish callback fires exactly once, with `isFinished()` already true. It should check that `cancelAnimation` during a finish animation produces no finish callback. Finally, it should check that without an observer nothing throws.

@@ -86,6 +86,10 @@
      */
     private boolean directionLocked;
     private Drawable shadowDrawable;
+    /**
+     * Optional observer of the swipe; null unless a caller registers one.
+     */
+    private OnSwipeListener swipeListener;
     private int shadowWidthDp = DEFAULT_SHADOW_WIDTH_DP;
     private int edgeDp = DEFAULT_EDGE_SIZE_DP;
 
@@ -349,11 +353,21 @@
 
     /**
      * ObjectAnimator's "contentX" property reaches this setter and getContentX by name; x is
-     * truncated to whole pixels and invalidate redraws the shadow.
+     * truncated to whole pixels and invalidate redraws the shadow. A registered listener receives
+     * the resulting position as a fraction of the screen width, clamped to 0..1.
      */
     public void setContentX(float contentX) {
         contentView.setX((int) contentX);
         invalidate();
+        if (swipeListener != null) {
+            float fraction = getContentX() / (float) screenWidth;
+            if (fraction < 0) {
+                fraction = 0;
+            } else if (fraction > 1) {
+                fraction = 1;
+            }
+            swipeListener.onSwipeProgress(fraction);
+        }
     }
 
     public float getContentX() {
@@ -395,9 +409,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Prevents a second finish call if the activity is already finishing.
+                // Prevents a second finish call if the activity is already finishing; the listener
+                // is told once, after finished is set and before the activity finishes.
                 if (!activity.isFinishing()) {
                     finished = true;
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeFinished();
+                    }
                     activity.finish();
                 }
             }
@@ -448,4 +466,24 @@
     public void setSwipeAnyWhere(boolean swipeAnyWhere) {
         this.swipeAnywhere = swipeAnyWhere;
     }
+
+    /**
+     * Registers an observer of swipe progress and completion; null removes it.
+     */
+    public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    public interface OnSwipeListener {
+        /**
+         * Called whenever the content moves, by finger or animation, with its x as a fraction of
+         * the screen width between 0 and 1.
+         */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * Called once when the finish animation ends, just before the activity is finished.
+         */
+        void onSwipeFinished();
+    }
 }
